When the incident screen has nothing to show, it stays blank. This happens when the server returns no incidents and no warnings, and also when the warnings or incident requests fail before any list has been loaded. The fragment binds an empty-state view but never uses it, so the user sees only a short toast and a blank screen. There is no obvious way to try again except pulling the list.

The empty-state view should appear whenever the list has nothing to display. Tapping it should start the full load again, warnings first and then incidents, with the progress indicator shown.

The fragment binds `emptyView` through ButterKnife next to the progress bar, the recycler and the three image buttons. Nothing ever changes its visibility, so whether it shows depends only on the layout, and it never tracks the data. Meanwhile several paths can end with nothing on screen.

The load runs as a chain. `loadHeader` asks for warnings, and its success callback calls `loadData`. `loadData` then builds a new `NotifikasiHimbauanAdapter` from the incidents and the current `warning` list. If the warnings request fails, `onFailure` hides the progress bar, logs and shows "Connection Failed", and no incident request follows. If `loadData` fails, or returns a null body, the same pattern repeats: the progress bar goes away, a toast appears, and the adapter is left as it was. On the first show there is no adapter at all, so the result is a blank recycler. A successful response that lists nothing also gives a blank screen, with no sign of whether anything is still loading.

I want one clear rule: the empty view is visible exactly when the list has nothing to display and no request is pending from a user retry. I define "nothing to display" from the recycler itself. Either `recyclerView.getAdapter()` is null, or its `getItemCount()` is zero. I do not inspect `respon.getIncident()` directly. The adapter decides how incidents and warnings become rows, and it probably counts some header rows for the warnings, so its item count is the only figure that matches what the user actually sees. `getItemCount` is part of `RecyclerView.Adapter`, so this needs nothing beyond what the fragment already uses.

I put that rule in a small helper, `hasNoItems`, and the visibility switch in `showEmptyView(boolean)`. The switch changes only `emptyView` and, when it shows it, `fab` and `fab1`. I leave `recyclerView` visible because it most likely sits inside `swipeContainer`, and hiding the refresh layout's scrolling child could interfere with the pull gesture. An empty recycler draws nothing anyway, so the empty view is the only visible content.

There is one detail when the empty view is shown. The scroll listener hides `fab` and `fab1` when `dy > 0`, and only another scroll brings them back. If the list empties out while they are hidden, no further scroll can happen and they would stay gone. So when `showEmptyView(true)` runs, it also makes `fab` and `fab1` visible. `fab2` is never hidden by the listener, so it needs no handling.

The empty view is shown or hidden in four places. First, in `loadData`'s success callback with a body, after `setAdapter`, I call `showEmptyView(adapter.getItemCount() == 0)`. This both shows it for an empty result and hides it once data arrives. Second, on a null body, the code keeps the previous adapter and shows a toast. The empty view appears only if `hasNoItems()` is true, so a failed reload never hides a list the user was already reading. Third, `loadData`'s `onFailure` follows the same rule. Fourth, `loadHeader`'s `onFailure` also shows the empty view when `hasNoItems()` is true, because that path starts no incident request of its own. Its comment currently says only the `onResume` load still fills the list; that becomes incomplete, so I reword it to include swipes and the new retry.

In `onCreateView` I set the empty view to `View.GONE` next to the code that makes the progress bar visible. The first show should display only the progress indicator, whatever the layout's default is. The existing comment on the progress bar stays true: it still hides in the `loadData` callbacks or in a failed `loadHeader`.

The retry is a ButterKnife `@OnClick(R.id.emptyView)` method, following the same pattern as `fab`, `fab1` and `fab2`. It hides the empty view, shows the progress bar and calls `loadHeader`, which reruns the full chain of warnings and then incidents. I chose `loadHeader` over `loadData` because the swipe gesture already refreshes incidents only. If the warnings request failed earlier, `warning` is still the empty list from `onCreateView`, and only a fresh `loadHeader` can fill it.

Hiding the view on tap also prevents stacked requests. The view cannot be tapped again until one of the callbacks decides to show it, so I need no separate "in flight" flag. Naming the click method after the field matches the existing `fab` methods, and Java allows a method and a field to share a name.

Two concrete cases. First, the warnings request succeeds with an empty list and the incidents request returns a body with no incidents, so the adapter probably reports zero items. Today the screen is blank and `emptyView` stays however the layout left it. With the change, `showEmptyView(true)` runs, the empty view appears, and `fab` and `fab1` are visible. Second, the device is offline on the first show. `loadHeader` fails and `loadData` from `onResume` fails too. Today the user gets two "Connection Failed" toasts and a blank list. With the change, the toasts still appear, `hasNoItems()` is true because no adapter was ever set, and the empty view appears. Tapping it shows the progress bar and retries the warnings first.

Some edge cases depend on ordering. On the first show, `onResume`'s `loadData` runs alongside the `loadHeader` chain, so two incident responses can arrive in either order. Each successful one sets a new adapter and recalculates the empty state from it, so the last response decides, as it already does for the adapter. If `loadHeader` fails after an incident response has already filled the list, `hasNoItems()` is false and the empty view stays hidden. If it fails first, the empty view shows, and a later successful `loadData` hides it again through `showEmptyView(false)`.

The broadcast receiver and the swipe both go through `loadData`, so they get the same behaviour without any changes. A swipe that fails on an already filled list keeps the list and only shows the toast, as before. All the toast texts, the progress bar handling, the refreshing flag and the adapter replacement stay exactly as they are. The only additions are the empty view's visibility, making the two fabs visible again when the empty view appears, and the new tap target.

A test should cover four things. An empty successful incident response shows the empty view. A failed first load shows it, while a failed reload over an existing list does not. A successful response after an empty state hides it. Tapping the empty view hides it, shows the progress bar and issues a warnings request before the incidents request.

@@ -100,6 +100,8 @@
         warning = new ArrayList<Warning>();
         // Stays visible until a loadData callback, or a failed loadHeader, hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden until a load ends with nothing to show; a tap on it retries the whole load.
+        emptyView.setVisibility(View.GONE);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -168,9 +170,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // No incident request follows from this failure path; only the loadData from
-                // onResume still fills the list.
+                // No incident request follows from this failure path; the loadData from onResume,
+                // a swipe or a tap on the empty view still fills the list.
                 progressBar.setVisibility(View.GONE);
+                if (hasNoItems()) {
+                    showEmptyView(true);
+                }
                 Log.e("cok", "onFailure: ", t);
                 Toast.makeText(getActivity(), "Connection Failed", Toast.LENGTH_SHORT).show();
             }
@@ -190,14 +195,19 @@
                 swipeContainer.setRefreshing(false);
                 ResponseIncident respon = response.body();
                 // On a null body the previous adapter, if any, stays in place and only a toast is
-                // shown.
+                // shown; the empty view appears only when there is no earlier list to keep.
                 if (response.body() == null) {
                     Toast.makeText(getActivity(), "No response from server", Toast.LENGTH_SHORT).show();
+                    if (hasNoItems()) {
+                        showEmptyView(true);
+                    }
                 } else {
                     // Each successful response replaces the adapter with a new one built from the
                     // warnings held at that moment.
                     NotifikasiHimbauanAdapter adapter = new NotifikasiHimbauanAdapter(getActivity(), respon.getIncident(), warning);
                     recyclerView.setAdapter(adapter);
+                    // A response with nothing to list shows the empty view; any items hide it.
+                    showEmptyView(adapter.getItemCount() == 0);
                 }
             }
 
@@ -208,6 +218,11 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
+                // A failed reload keeps a list that is already shown; only a blank one gets the
+                // empty view.
+                if (hasNoItems()) {
+                    showEmptyView(true);
+                }
                 Log.e("cok", "onFailure: ", t);
                 Toast.makeText(getActivity(), "Connection Failed", Toast.LENGTH_SHORT).show();
             }
@@ -295,6 +310,35 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.emptyView)
+    public void emptyView(View view) {
+        // A tap starts the same chain as the first show: warnings first, then incidents. The view
+        // is hidden at once, so it cannot be tapped again until a callback shows it.
+        showEmptyView(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadHeader();
+    }
+
+    /**
+     * The list counts as empty when no adapter has been set yet or the current one has no items.
+     */
+    boolean hasNoItems() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows or hides the empty view. When it is shown, fab and fab1 are made visible again, since
+     * an empty list cannot be scrolled to bring them back after the scroll listener hid them.
+     */
+    void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            fab.setVisibility(View.VISIBLE);
+            fab1.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
